When a dispatcher case lacks something it needs, such as the header controller, host context, current item or media, it throws a NullPointerException with no message. The player release, QuickSnap close and QuickSnap refresh cases fail on a wrongly typed part without saying which case or part was at fault. Refresh also cancels the load job and clears the cache before it finds that the repository is unusable. These failures should name the case number, the part and the payload's class, and keep their exception types. A failed refresh must leave the job and cache alone.

One class serves many unrelated callbacks, so the first question about any failure here is which caseId was running. Today the exceptions do not answer it. Cases 12, 19, 20 and 29 and logImpression all rely on a bare `!!`, and Kotlin's `!!` throws a NullPointerException without a message. Whoever reads such a failure has only the stack trace, and several cases share the single method invoke, so everything depends on a usable line number.

The casts in cases 49, 50 and 51 are a little better, because the runtime's message names the two classes involved, or says that null cannot be cast. It still does not say which case was running or which member held the wrong object. These cases matter to real callers: ChannelsGraphFactory builds a dispatcher with case 49, and InboxLambdaDispatcher builds its confirm and cancel actions with cases 50 and 51.

refreshRepository has a second problem, which is its order. It cancels repository.loadJob, clears repository.cache, and only then casts the repository to BaseRepository to read its scope. If that cast fails, the running load is already cancelled, the cache is already cleared, and no RefreshTask is launched to fill it again. The user would probably be left with an empty screen as well as an error. The type of the object is known as soon as getRepository returns, so nothing justifies finding out so late.

I want two small private helpers on the dispatcher itself. requirePart returns a value or throws when it is null, and castPart returns a value as the expected type or throws when it is something else. As members, they can read caseId and payload directly, so a call site supplies only the value and a short path such as "host.context" or "player.value". The companion functions already receive the dispatcher as h, so they can call the same helpers on it.

The obvious alternative is one try/catch around the whole when in invoke that rethrows with the case number. I reject it because some cases run foreign code: the onCollapse callback in case 29 is one example. A ClassCastException raised deep inside that callback would then be reported as if this class had found a bad part. A wide catch also cannot say which member was wrong, and that is half of what the reader needs. Checking at the point of use gives both facts and intercepts nothing else.

Another candidate is checkNotNull with a lazy message from the standard library. It throws IllegalStateException, whereas `!!` throws NullPointerException, so any code that catches the present type would stop matching. Better wording is no reason to change the type, so requirePart throws NullPointerException explicitly. castPart needs the same care: casting null to a non-null type is a NullPointerException in current Kotlin, not a ClassCastException. It therefore passes the value through requirePart first and throws ClassCastException only for an object that exists but has the wrong class.

castPart has to be inline with a reified T, because it both tests the value against T and prints T's class name. Being private, it may call the other private members from its inlined body. The type argument is written out at each call, which keeps the expected class as easy to see as it is in the present `as` expressions.

For the payload I print the class name and not the object. A payload here can be a whole controller, and calling its toString inside an error path could be slow, could throw by itself, or could put user data into a crash report. The class name is enough to tell whether the dispatcher was built with the expected kind of object. The same reasoning applies to a part of the wrong type, so castPart prints only its class too.

Take case 20 with a RepostButtonController whose host.context is null. Under the present lines, `context!!` throws a NullPointerException whose message is null. Under the new lines the exception is still a NullPointerException, but its message begins "Case 20: host.context is null, payload is" and ends with the full class name of RepostButtonController. Case 19 gives the same text with 19 in it, so the two animation cases can be told apart from the message alone.

Now take case 50 with a valid logger and a repository that does not extend BaseRepository. Today REFRESH_TAPPED is logged, the load job is cancelled, the cache is cleared, and then the cast throws. With the check moved up, REFRESH_TAPPED is still logged, but the ClassCastException comes next, with a message starting "Case 50: repository is" followed by the actual class and the expected one. Neither cancel nor clear has run at that point.

I leave the tap event ahead of the repository check on purpose. The user did tap refresh, whatever state the repository is in, and the present code logs it first. The read of scope also stays after cancel and clear, as it does now, in case either of them has an influence on it. Only the type test moves, and its answer cannot change in between, because it concerns the class of an object already held in a local. A successful refresh therefore performs the same steps in the same order.

The other order guarantees need to survive too. In case 29 the current item is still checked before PurgeLogger.logReached, so a missing item produces no reach line. In case 51 the logger is still checked before the event is logged and before reset(true) runs. In logImpression the media check stays inside the branch where leadAdsLogger is non-null, so a controller without a logger and without media still returns Unit quietly.

Several comments speak of "the !!" or of a cast that throws, and they would become false or vague, so they have to describe the new messages instead. The comment above refreshRepository needs the most work, since it states the sequence of steps. One side effect remains: the top stack frame for a missing part becomes requirePart instead of invoke, so a crash tool that groups by top frame may sort these failures differently. I accept that, because the message now carries the distinguishing information.

Tests should pin down the exception type and the message for one missing part and one mistyped part. Case 12 with a null controller should throw NullPointerException mentioning 12 and controller. Case 49 should throw ClassCastException when player.value holds an unrelated object, and NullPointerException when it holds null. The most valuable test is for refresh: with a repository of the wrong type, it should assert that the load job is still active and the cache still has its entries. A companion test with a proper repository should confirm that cancel, clear and launch all still happen.

@@ -93,9 +93,9 @@
             12 -> {
                 val controller = (payload as HeaderHolder).controller
                 val binding = HeaderBinding()
-                // The !! throws NullPointerException when the holder has no controller, and no
-                // binding is returned in that case.
-                binding.controller = controller!!
+                // A holder without a controller throws NullPointerException naming this case and
+                // the missing controller, and no binding is returned.
+                binding.controller = requirePart(controller, "controller")
                 return binding
             }
             13 -> return updateViewState(this)
@@ -119,15 +119,16 @@
             }
             19 -> {
                 val context = (payload as RepostButtonController).host.context
-                // The !! throws when the host has no context. A loaded animation is stopped before
-                // it is returned, so callers receive it not playing. When loading fails the result
-                // is null.
-                val icon = AnimationLoader.load(context!!, R.raw.repost_dark)
+                // A host without a context throws NullPointerException, and the case number in its
+                // message tells this case from case 20. A loaded animation is stopped before it is
+                // returned, so callers receive it not playing. When loading fails the result is
+                // null.
+                val icon = AnimationLoader.load(requirePart(context, "host.context"), R.raw.repost_dark)
                 return if (icon != null) icon.also { x -> x.stop() } else null
             }
             20 -> {
                 val context = (payload as RepostButtonController).host.context
-                val icon = AnimationLoader.load(context!!, R.raw.unrepost_dark)
+                val icon = AnimationLoader.load(requirePart(context, "host.context"), R.raw.unrepost_dark)
                 return if (icon != null) icon.also { x -> x.stop() } else null
             }
             23 -> {
@@ -164,9 +165,9 @@
             29 -> {
                 val controller = payload as FullscreenViewController
                 val handler = controller.handlers.getCardActionHandler()
-                // The !! throws when there is no current item. The reach log line below is written
-                // only after that check passes.
-                val item = controller.currentItem!!
+                // Without a current item this throws NullPointerException naming the case and the
+                // missing item. The reach log line below is written only after that check passes.
+                val item = requirePart(controller.currentItem, "currentItem")
                 PurgeLogger.logReached("android_purge_26_q3_FullscreenViewActionHandler_handleJourneyAwareCardCollapse")
                 // A missing onCollapse callback is skipped without error; otherwise it receives
                 // the current item.
@@ -265,15 +266,19 @@
             47 -> return buildComposerState(this)
             48 -> return openAskParentSheet(this)
             49 -> {
-                ((payload as PlayerHost).player.value as PlayerController).release()
+                // A missing or mistyped player is reported with the case number, and nothing is
+                // released.
+                val player = castPart<PlayerController>((payload as PlayerHost).player.value, "player.value")
+                player.release()
                 return Unit
             }
             50 -> return refreshRepository(this)
             51 -> {
                 val controller = payload as QuickSnapViewController
                 // The close tap is logged before the repository is reset with true. If the logger
-                // cast fails, the reset does not run.
-                val logger = controller.logger.value as QuickSnapLogger
+                // is missing or has the wrong type, the exception names this case and the reset
+                // does not run.
+                val logger = castPart<QuickSnapLogger>(controller.logger.value, "logger.value")
                 QuickSnapLogger.logEvent(QuickSnapEvent.CLOSE_TAPPED, logger)
                 QuickSnapViewController.getRepository(controller).reset(true)
                 return Unit
@@ -362,6 +367,39 @@
             }
         }
     }
+
+    /**
+     * Returns [value] when it is present. Otherwise throws NullPointerException, the type a bare
+     * !! would throw, with a message that gives the case number, the missing [part] as a path from
+     * the payload, and the payload's class.
+     */
+    private fun <T : Any> requirePart(value: T?, part: String): T {
+        if (value == null) {
+            throw NullPointerException("Case $caseId: $part is null, payload is ${payloadType()}")
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] as a T. A null value fails as in [requirePart]; a value of another class
+     * throws ClassCastException naming the case, the [part], and the actual and expected classes.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        val present = requirePart(value, part)
+        if (present !is T) {
+            throw ClassCastException(
+                "Case $caseId: $part is ${present.javaClass.name}, expected ${T::class.java.name}, " +
+                    "payload is ${payloadType()}"
+            )
+        }
+        return present
+    }
+
+    /**
+     * Only the class name goes into error messages. The payload's own toString could be slow,
+     * throw, or expose user data.
+     */
+    private fun payloadType(): String = if (payload == null) "null" else payload.javaClass.name
 
     /**
      * Static helpers for the longer cases. Each takes the dispatcher and reads its payload, so it
@@ -519,15 +557,16 @@
         }
 
         /**
-         * Logs only when a lead ads logger exists. In that case the !! throws if media is null.
-         * The ad id is passed only when the media reports having one, otherwise null.
+         * Logs only when a lead ads logger exists. In that case null media throws
+         * NullPointerException naming the case and the missing media. The ad id is passed only
+         * when the media reports having one, otherwise null.
          */
         @JvmStatic
         fun logImpression(h: SuspendDispatcher): Any? {
             val controller = h.payload as FullscreenViewController
             val logger = controller.leadAdsLogger
             if (logger != null) {
-                val media = controller.media!!
+                val media = h.requirePart(controller.media, "media")
                 LeadAdsLogging.logEvent(logger, if (media.hasAdId) media.adId else null, "lead_ads_reels_mid_card_mcq", "lead_ads_first_question_impression", "impression")
             }
             return Unit
@@ -669,19 +708,24 @@
         }
 
         /**
-         * Logs the refresh tap, cancels the repository's current load job, clears its cache, then
-         * launches a refresh task with code 58 on the repository's own scope. The cast to
-         * BaseRepository throws if the repository is not one.
+         * Logs the refresh tap, then checks that the repository is a BaseRepository. Only after
+         * that does it cancel the repository's current load job, clear its cache, and launch a
+         * refresh task with code 58 on the repository's own scope. A logger or repository of the
+         * wrong type throws ClassCastException naming the case and the part, and leaves the job
+         * and the cache as they were.
          */
         @JvmStatic
         fun refreshRepository(h: SuspendDispatcher): Any? {
             val controller = h.payload as QuickSnapViewController
-            val value = controller.logger.value
-            QuickSnapLogger.logEvent(QuickSnapEvent.REFRESH_TAPPED, value as QuickSnapLogger)
+            val logger = h.castPart<QuickSnapLogger>(controller.logger.value, "logger.value")
+            QuickSnapLogger.logEvent(QuickSnapEvent.REFRESH_TAPPED, logger)
             val repository: QuickSnapRepository = QuickSnapViewController.getRepository(controller)
+            // Checked before the cancel and the clear, because without a scope no refresh task
+            // could be launched to load the data again.
+            val base = h.castPart<BaseRepository>(repository, "repository")
             JobHelpers.cancel(repository.loadJob)
             CacheHelpers.clear(repository.cache)
-            val scope = (repository as BaseRepository).scope
+            val scope = base.scope
             CoroutineHelpers.launch(RefreshTask(repository, null, 58), scope)
             return Unit
         }
